The wallet facade only forwards single operations. Trading points for something, like spins or ad-free time, takes two separate calls from the screen: one to take points, one to give the item. Nothing here refuses when the balance is too low. The daily check-in works the same way, with marking the day and crediting the reward as separate calls. Screens should be able to run each of these trades and the check-in claim as one step that happens in full or not at all. They should also be able to ask whether a cost is affordable.

Every method in AdGate today is a one-line hand-off to an inherited AdQuota static, and the header comment says exactly that. It works well as a naming layer. It also means the facade has no notion of a transaction: deductPoints and usePoints call consumeRewardPoints with whatever int they are given, addSpins calls addSpin, addAdFreeTime and extendNoAdsTime call extendAdsTime, and none of them looks at the balance or at each other.

The wallet screen uses these as a pair. It calls deductPoints(150) and addSpins(3) as two statements, and addAdFreeTime(60 * 60) as another. Whether anything checks the balance before that depends on the calling screen. The facade gives it nothing to lean on. The free server screen compares selectedServer.getPoint() against getBalance() by hand before going on. So the pattern "check, then take, then give" is rebuilt at each call site, or left out.

The check-in follows the same shape. The check-in dialog asks isCheckedInToday for the server date, and in the flow around it calls addPoints(700L, ...) and presumably saveCheckIn. Marking the day and crediting the reward are two independent forwards. A reopened dialog or a double tap that gets past the screen's own check can credit the same day twice, because nothing ties the credit to the day not already being active.

What I want is a small set of compound operations on top of the existing forwards. Each one checks first and only then changes anything, so that either the whole trade happens or nothing does. Each returns a boolean so the screen knows which. The plain forwards stay exactly as they are. Callers rely on them, and a screen that really wants an unconditional deduct still has one.

The first piece is an affordability check taking a long cost. It is true when the cost is zero or more and getPoints() is at least the cost. I take a long because getBalance already returns getPoints() as a long, and the free server screen compares a point value against it. A negative cost is never affordable. Otherwise a screen could pass a negative price and, depending on what consumeRewardPoints does with it, credit the user through a spend path.

Behind it sits a private spend helper taking an int. The int matters because consumeRewardPoints is reached from deductPoints(int), so an int is the argument shape I know it accepts. The helper returns false and touches nothing when the cost is not affordable. For a positive cost it calls consumeRewardPoints and returns true. For a zero cost it skips the call and returns true, which makes a free exchange possible without writing a no-op deduction into AdQuota's stored values.

Then two exchanges. Trading points for spins takes a cost and an amount. It refuses a non-positive amount, then spends, then calls addSpin(amount). Trading points for ad-free time takes a cost and a number of seconds. It refuses non-positive seconds, then spends, then calls extendAdsTime(timeSecond). I take the points before giving the item so that a refusal from spend leaves both sides untouched. The remaining gap would be addSpin or extendAdsTime throwing after the points are gone, and those are probably plain counter updates in AdQuota. I accept that and do not try to build a rollback out of consumeRewardPoints and addReward, whose reward-type semantics I would be guessing at.

The check-in claim takes the day, the point amount and the reward type, the same three things the dialog passes today in two calls. It returns false when point is negative or when isDayActive(day) already says the day is taken. Otherwise it calls markDayActive(day) and then addReward(point, rewardType), and returns true. rewardType goes through unchanged, as addPoints already documents, so addReward keeps deciding what it selects.

For concurrency, I make the three public compound methods static synchronized, which locks on AdGate.class. That stops two taps on the same exchange, or one exchange racing another, from both passing the balance check against the same balance before either deduction lands. It does not serialise against the plain forwards, which stay unsynchronised, or against code calling AdQuota directly. The comment on spend states that its callers hold the class lock, so nobody later calls it from an unlocked path assuming it is safe alone. canAfford itself stays unsynchronised because it is only a read.

Here is one worked example with a balance of 100. Under the present lines, a screen that calls deductPoints(150) and then addSpins(3) runs consumeRewardPoints(150) unconditionally. What that does to a short balance is up to AdQuota, probably a negative or clamped balance. addSpin(3) then runs either way. Under the new lines, exchanging 150 points for 3 spins evaluates canAfford(150) as 100 >= 150, which is false. It returns false, no points are taken and no spins are added. With a balance of 200 the same call takes 150, leaving 50, adds 3 spins and returns true.

A second example is a day already marked active. Today, saveCheckIn(day) and addPoints(700L, type) both simply forward, so the 700 is credited again if the screen's own check is bypassed. With the claim, isDayActive(day) is true, so it returns false before markDayActive or addReward run. On a fresh day it marks the day and credits 700, in that order.

Both comments at the top need mending, because "Every method is a one-line hand-off" and "each method here hands on to the AdQuota method that does the same job" become false. I reword them to say most methods forward, and that the exchange and claim methods combine a few forwards so a check and the change it guards happen together. Nothing else in the file changes. No caller's line changes meaning, no stored format is touched, and no import is needed because Date is already imported.

Tests should pin down the following. An exchange with an insufficient balance leaves the balance, the spin count and the ad-free time exactly as they were, and returns false. A non-positive amount or duration is refused even when the balance is ample. A cost equal to the balance succeeds and leaves zero. A zero cost succeeds without any deduction. A negative cost is refused by both canAfford and the exchanges. A second claim for the same day returns false and leaves the balance at its value after the first. A negative check-in point is refused without marking the day.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens static names for the reward points, the spin, scratch and video chances, the
- * ad-free time, the daily check-in and the AdMob impression and click counters. Every method is a
+ * ad-free time, the daily check-in and the AdMob impression and click counters. Most methods are a
  * one-line hand-off to an inherited AdQuota static, so the state and the rules on it live there.
+ * The exchange and claim methods join a few of those statics into one step that either happens
+ * in full or not at all, so a screen cannot take points without giving what they paid for.
  * Several pairs reach the same AdQuota method and behave the same: addPoints and recordReward,
  * deductPoints and usePoints, getSpins and getRemainingSpins, and addAdFreeTime and
  * extendNoAdsTime.
@@ -14,7 +16,8 @@
 
 /**
  * The wallet and ad counters under the names the screens call. AdQuota holds the logic and the
- * stored values; each method here hands on to the AdQuota method that does the same job.
+ * stored values; the plain methods here hand on to the AdQuota method that does the same job,
+ * and the exchange and claim methods check first and change nothing when the check fails.
  */
 public class AdGate extends AdQuota {
 
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Tells whether the current balance covers the given cost. A cost below zero is never
+     * affordable, so a screen cannot use a negative price to pay the user.
+     */
+    public static boolean canAfford(long cost) {
+        return cost >= 0 && getPoints() >= cost;
+    }
+
+    /**
+     * Takes cost points only when the balance covers it; otherwise returns false and leaves the
+     * balance as it is. A zero cost succeeds without touching the balance. Callers hold the
+     * AdGate class lock, so two exchanges cannot both pass the check against the same balance.
+     */
+    private static boolean spend(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            consumeRewardPoints(cost);
+        }
+        return true;
+    }
+
+    /**
      * Called after each reward video is granted: uses one of today's reward video chances.
      */
     public static void useRewardVideoChance() {
@@ -71,6 +97,22 @@
         addSpin(amount);
     }
 
+    /**
+     * Trades cost points for amount spins. Nothing changes and false comes back when amount is
+     * not positive or the balance is short of cost; otherwise the points are taken first, the
+     * spins are then added, and true comes back.
+     */
+    public static synchronized boolean exchangePointsForSpins(int cost, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (!spend(cost)) {
+            return false;
+        }
+        addSpin(amount);
+        return true;
+    }
+
     public static void consumeSpin() {
         useSpin();
     }
@@ -96,6 +138,22 @@
     }
 
     /**
+     * Trades cost points for timeSecond seconds of ad-free time. Nothing changes and false comes
+     * back when timeSecond is not positive or the balance is short of cost; otherwise the points
+     * are taken first, the ad-free time is then extended, and true comes back.
+     */
+    public static synchronized boolean exchangePointsForAdFreeTime(int cost, long timeSecond) {
+        if (timeSecond <= 0) {
+            return false;
+        }
+        if (!spend(cost)) {
+            return false;
+        }
+        extendAdsTime(timeSecond);
+        return true;
+    }
+
+    /**
      * Returns isShowAdsTimeUp's answer unchanged; screens make this check before they show a
      * dialog.
      */
@@ -119,6 +177,20 @@
         markDayActive(day);
     }
 
+    /**
+     * Marks day as checked in and credits point with rewardType in one step. When day is already
+     * active, or point is negative, nothing is marked or credited and false comes back, so a
+     * second tap or a reopened dialog cannot pay the same day twice.
+     */
+    public static synchronized boolean claimCheckIn(Date day, long point, int rewardType) {
+        if (point < 0 || isDayActive(day)) {
+            return false;
+        }
+        markDayActive(day);
+        addReward(point, rewardType);
+        return true;
+    }
+
     public static boolean canShowInterstitial() {
         return canShowInterstitialAdmob();
     }
